The shortcut filter only looks at shortcut names. It keeps those whose name starts with what the agent has typed, ignoring case. Agents often group canned replies by tag, such as "billing" or "refund", but typing a tag finds nothing unless a name happens to start with it. The adapter should be able to match tags as well, when the screen asks for it. With that on, a shortcut whose name or any tag starts with the filter is kept, and the matching start of each such tag is highlighted in the row. By default, filtering and display should stay as they are now.

Today getFilteredShortcuts walks the manager's shortcut list. For each shortcut it lowercases the name and the filter with the default locale and keeps the shortcut when the name starts with the filter. The tags are never consulted. The bind code renders them, one inflated tag view per tag, each given its text with a plain setText. So a tag can be seen in the list but cannot be searched for, and nothing on screen connects a typed filter to a tag.

The gap is structural rather than a bug. The matching rule is written inline inside the loop, so there is no single place that says what "matches the filter" means. Any broader rule would have to be spliced into that loop. The row rendering would then drift from it, because the highlighting for names is computed separately in highlightMatch.

I want tag matching as an opt-in switch on the adapter, off by default. Turning it on silently for everyone changes which shortcuts a filter returns. The screen that owns the adapter may also decide the result list, for example through replaceShortcuts, so it should choose. The switch is a plain boolean field with a package-level setter next to setFilter. It behaves the same way as setFilter: it only stores the value. The next call to getFilteredShortcuts, and the next bind of each row, pick it up.

For the matching itself I pull the rule out into two small private helpers. The first answers whether a piece of text starts with the current filter, using the same lowercasing with Locale.getDefault() as the existing check. The second answers whether a shortcut matches. It does so when its name starts with the filter or, with tag matching on, when any of its tags does. The loop in getFilteredShortcuts then just asks that second helper. The surrounding structure stays as it is: the early return with no model, the hasFilter guard, the null return when a filter is set but the list is null or empty, and the copy of the full list when there is no filter.

I keep prefix matching for tags rather than substring matching. Names are matched by prefix, and a tag that matched because the filter appeared somewhere in its middle would be hard for an agent to explain. The helper for text does not add a null check. The existing name check would already throw on a null name, so the name path behaves as before. Tags are only checked when the tag collection is non-null.

The display side needs the same idea. highlightMatch currently builds the spannable and then applies three spans inline: orange foreground, gray background and bold, each from fromIndex to fromIndex plus the filter length. I move those three setSpan calls into a helper that takes a spannable and a start and end. highlightMatch then calls it with exactly the range it used before, so name highlighting stays the same. A new tag highlighter reuses it. The shared spans mean a matching tag looks like a matching name, in the same orange and gray.

The tag highlighter only styles when tag matching is on, a filter is present and the tag starts with the filter. Otherwise it does a plain setText(tag), which is exactly what the bind loop does today. In the bind loop the only change is that the tag TextView found by R.id.tag goes through this highlighter instead of a direct setText. With the switch off, every tag row is drawn as before.

I considered simply calling highlightMatch on the tag view. It uses indexOf, so it would highlight the filter anywhere in a tag, including in tags that did not cause the match. That would show "matches" which the filter rule does not honour. It would also highlight tags while tag matching is off, which changes today's rows. A dedicated prefix highlighter keeps the picture and the rule in step.

One edge case is the span end. The filter and the tag are compared after lowercasing, and in a few locales lowercasing can change a string's length. The filter length could then exceed the tag length. Setting a span past the end of the text throws, so I clamp the end to the smaller of the filter length and the tag length. The name path already uses fromIndex plus the filter length unclamped. I leave it alone, because its behaviour is not what this task is about.

Recycling is not a concern for tags. Each tag view is inflated fresh inside the loop, so no spans from an earlier bind can linger on it. The plain setText in the non-matching branch is enough.

A worked example: a shortcut named "Greet" with tags "billing" and "refund", and the filter "bil". Under the present lines, "greet" does not start with "bil", so getFilteredShortcuts leaves it out. If the row is shown anyway, both tags are plain and the name stays plain because indexOf gives -1. Under the new lines with tag matching off, nothing changes. With it on, the tag "billing" lowercases to "billing", which starts with "bil", so the shortcut is kept. Its "billing" tag shows characters 0 to 3 in orange on gray and bold, "refund" stays plain, and the name stays plain.

A second example: a shortcut named "Billing help" with no tags and the filter "BIL". Both before and after, the name lowercases to "billing help" and starts with "bil", so the shortcut is kept, whether tag matching is on or off. The name gets the familiar highlight over characters 0 to 3, and there are no tags to draw.

The class header describes getFilteredShortcuts as computing prefix matches and the rows as highlighting the filter inside the name. Both become incomplete, so I extend them to mention the optional tag matching and tag highlighting. A test should pin down several things. The filtered result is unchanged with the switch off. With it on, a shortcut is included through a tag prefix but not through a tag that merely contains the filter. The null result for an empty manager list still holds. A bound tag view carries spans only when tag matching is on and its tag starts with the filter.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with the agent's shortcuts from the chat model. They sit in a single
  * section keyed 1 and are sorted by the shortcut comparator on reload. bindModel stores the model
- * and reloads the list. getFilteredShortcuts computes the case-insensitive prefix matches for the
- * current filter, and replaceShortcuts, clearFilter and the add, remove and replace calls change
- * what the section holds. Each bound row highlights the filter inside the name, shows options and
- * tags, and sets a spoken description. A tap greys the row, logs an analytics event and passes the
+ * and reloads the list. getFilteredShortcuts computes the case-insensitive prefix matches of names
+ * for the current filter, and of tags too when tag matching is switched on, and replaceShortcuts,
+ * clearFilter and the add, remove and replace calls change what the section holds. Each bound row
+ * highlights the filter inside the name (and at the start of matching tags when tag matching is
+ * on), shows options and tags, and sets a spoken description. A tap greys the row, logs an
+ * analytics event and passes the
  * result of shortcut.copy() to the selection listener.
  */
 package com.zopim.ui.shortcuts;
@@ -53,6 +55,7 @@
   private final Analytics eventTracker;
   private       ChatModel chatModel;
   private       String    filter;
+  private       boolean   matchTags;
   private       ShortcutSelectionListener selectionListener;
   
   ShortcutsAdapter(Context context, Analytics eventTracker) {
@@ -77,6 +80,63 @@
   private boolean hasFilter() {
     // A null filter and an empty filter count the same, as no filter.
     return filter != null && !filter.isEmpty();
+  }
+  
+  /**
+   * Whether the given text starts with the current filter, ignoring case. Call only when a filter
+   * is set.
+   */
+  private boolean startsWithFilter(String text) {
+    return text
+      .toLowerCase(Locale.getDefault())
+      .startsWith(filter.toLowerCase(Locale.getDefault()));
+  }
+  
+  /**
+   * Whether the shortcut matches the current filter: by the first letters of its name or, when
+   * tag matching is on, by the first letters of one of its tags.
+   */
+  private boolean matchesFilter(Shortcut shortcut) {
+    if (startsWithFilter(shortcut.getName())) {
+      return true;
+    }
+    if (matchTags && shortcut.getTags() != null) {
+      for (String tag : shortcut.getTags()) {
+        if (startsWithFilter(tag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Style the characters from start to end with an orange color, a gray background and bold.
+   */
+  private void applyHighlight(Spannable spannable, int start, int end) {
+    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+      context, R.color.zop_orange)), start, end,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(
+      context, R.color.zop_gray)), start, end,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+  
+  /**
+   * Highlight the filter at the start of a tag. Tags are only styled while tag matching is on,
+   * otherwise the raw tag is set.
+   */
+  private void highlightTag(TextView view, String tag) {
+    if (matchTags && hasFilter() && startsWithFilter(tag)) {
+      Spannable spannable = Spannable.Factory.getInstance().newSpannable(tag);
+      // Lowercasing can change the length in some locales, so never run past the tag's end.
+      applyHighlight(spannable, 0, Math.min(filter.length(), tag.length()));
+      view.setText(spannable, TextView.BufferType.SPANNABLE);
+    } else {
+      view.setText(tag);
+    }
   }
   
   /**
@@ -99,17 +159,7 @@
       // If the filter text occurs in the shortcut name, style it
       // with an orange color, a gray background and bold
       if (fromIndex != -1) {
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-          context, R.color.zop_orange)), fromIndex,
-          fromIndex + filter.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(
-          context, R.color.zop_gray)), fromIndex,
-          fromIndex + filter.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), fromIndex,
-          fromIndex + filter.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(spannable, fromIndex, fromIndex + filter.length());
         // Set the new spannable string as the text of the view
         view.setText(spannable, TextView.BufferType.SPANNABLE);
       } else {
@@ -222,10 +272,8 @@
         for (Shortcut shortcut : chatModel.getShortcutsManager()
           .getShortcutsList()) {
           
-          // Check for matched first letters
-          if (shortcut.getName()
-            .toLowerCase(Locale.getDefault())
-            .startsWith(filter.toLowerCase(Locale.getDefault()))) {
+          // Check for matched first letters of the name or, if enabled, of a tag
+          if (matchesFilter(shortcut)) {
             shortcutList.add(shortcut);
           }
         }
@@ -244,6 +292,15 @@
   void setFilter(String filter) {
     // Only stores the filter. Rows show the new highlighting the next time they are bound.
     this.filter = filter;
+  }
+  
+  /**
+   * When enabled, getFilteredShortcuts also keeps shortcuts with a tag that starts with the
+   * filter, and those tags are highlighted in the rows. Off by default, so only names match. Like
+   * setFilter, this only stores the value; it applies on the next filtering and the next bind.
+   */
+  void setMatchTags(boolean matchTags) {
+    this.matchTags = matchTags;
   }
   
   void setSelectionListener(ShortcutSelectionListener shortcutSelectionListener) {
@@ -295,7 +352,7 @@
       vh.mTags.setVisibility(View.VISIBLE);
       for (String tag : shortcut.getTags()) {
         View tagView = inflater.inflate(R.layout.shortcut_tag_view, null, false);
-        ((TextView)tagView.findViewById(R.id.tag)).setText(tag);
+        highlightTag((TextView)tagView.findViewById(R.id.tag), tag);
         vh.mTags.addView(tagView);
       }
     } else {
